The note search test only ever taps the first match after typing "rose", and it looks at the result only after that tap. An activity that always handed back the first match, or that finished by itself once the matches arrived, would still pass. Please cover both situations: tapping the second match must not give back the first match's note, and an untapped list must leave the activity open with no result set. The existing expectations for the first match, including note id 501, must all stay as strict as they are now.

The present test does everything in one pass. It opens the activity for notes, types "rose", expects the titles "Rose" and "Rosewood", taps the first row, and then checks isFinishing, RESULT_OK and the id 501 in the ARG_NOTE extra. Each of those checks is sound, but together they describe only the first row, and only the state after the tap. The comment above the test promises more: the tapped note goes back as the result. With a single tap on the first row, the word "tapped" is never really put to the test.

Two kinds of fault fit through that gap. The first is an activity that ignores which row was tapped and always returns the first match. The second is an activity that finishes with the first note as soon as the matches arrive, before anyone has chosen. In both, the present lines see a finishing activity, RESULT_OK and the id 501, so nothing tells the fault from correct behaviour.

Take the first fault with concrete values. Under the present lines rows.first() is "Rose", the result carries 501, and the test passes whether or not the row matters. Under the new lines a further test taps rows[1], which is "Rosewood", and requires the returned id to differ from 501. A faulty activity returns 501 there and fails. A correct one returns Rosewood's own id and passes, provided that the two notes have different ids.

That proviso deserves a word. The only id these lines state is 501 for "Rose", and I do not want to write down a number for "Rosewood" that I have not confirmed. Saying that the id must not be 501 expresses exactly what the second row has to prove, namely that it does not answer with the first row's note. The two notes probably have distinct ids in the test data, since their titles differ, but that should be checked when the test is first executed. If the exact id is confirmed, an equality check would be sharper still.

For the second fault, a separate test searches for "rose", waits for the rows and taps nothing. It then expects isFinishing to be false, the result code to be RESULT_CANCELED and the result intent to be null. RESULT_CANCELED is what an Android activity holds until it calls setResult, so these three checks together say that no choice has been made yet. An activity that finished by itself with "Rose" would fail at the first of them, whereas under the present lines the later tap hides the mistake.

I considered putting the untapped checks into the existing test, just before its tap. That would be shorter, but a failure there would also stop the first-row checks from being reached, and one test name would cover two statements. The second-row tap cannot go there at all, because the first tap already finishes the activity. Each statement therefore needs a freshly launched activity of its own, which argues for separate tests.

Three tests that each repeat the intent, the launch, the typing and the title comparison would be tiresome to keep in step. So the steps become private helpers: openNoteSearch launches the activity for notes, searchRose types the text and checks the titles, and tapForNote taps a given row, checks the finish and the result code, and returns the note from ARG_NOTE. The launch code still calls fragranceRepository first, and the same Search texts and NOTE type go into the intent. Each test then reads as one short statement about the activity.

No existing check gets weaker through this split. The titles "Rose" and "Rosewood" are compared inside searchRose, so all three tests depend on them, and a missing second row is reported as a title mismatch before rows[1] is touched. The checks on isFinishing and RESULT_OK sit inside tapForNote, so they now also hold for the second row. The first-row test keeps its equality with 501. I deliberately leave the polling of the list alone, because all three tests need the same wait for the same two titles.

What changes around the tests is small. JUnit's assertFalse, assertNotEquals and assertNull have to be imported, and the comment at the top of the file should mention that any row may be tapped and that nothing is returned before the tap. One thing to check is that the launch steps can be repeated within one class, because fragranceRepository now runs once per test instead of once overall. It is probably safe, as it is a helper that is built afresh by each caller, but a first execution of all three tests together should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks that FragranceFinderSearchActivity, opened for notes, searches as text is typed and
- * returns the tapped note as its result. StandIn is started and reset before each test, and
+ * returns the tapped note as its result, whichever row it is in, and no result before a tap.
+ * StandIn is started and reset before each test, and
  * fragranceRepository from the repository tests is called before launch. The rows appear only
  * after some delay, so waitForRows polls the list instead of reading it once.
  */
@@ -21,6 +22,9 @@
 import com.gartetra.aswatson.fragrancefinder.network.model.Note
 import com.gartetra.aswatson.fragrancefinder.network.repository.fragranceRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,27 +48,62 @@
     // FF10: typing searches the finder's notes, and the tapped note goes back as the result.
     @Test
     fun tappedNoteIsTheResult() {
+        val activity = openNoteSearch()
+        val rows = searchRose(activity)
+        // The tapped "Rose" row must carry note id 501.
+        assertEquals(501L, tapForNote(activity, rows.first()).id)
+    }
+
+    // Every row stands for its own note: the second one must not give back the note of the first.
+    @Test
+    fun secondRowReturnsItsOwnNote() {
+        val activity = openNoteSearch()
+        val rows = searchRose(activity)
+        assertNotEquals(501L, tapForNote(activity, rows[1]).id)
+    }
+
+    // Only a tap picks a note: while the matches are just shown, the activity stays open.
+    @Test
+    fun shownRowsSetNoResult() {
+        val activity = openNoteSearch()
+        searchRose(activity)
+        assertFalse(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+    }
+
+    /** Launches the activity for notes and returns it once it is set up. */
+    private fun openNoteSearch(): FragranceFinderSearchActivity {
         // Built for its side effect only; the returned repository is not kept.
         fragranceRepository()
         val intent = FragranceFinderSearchActivity.newIntent(
             ApplicationProvider.getApplicationContext<Application>(), Search("Notes", "Search a note", "Close"),
             type = SEARCH_TYPE.NOTE.name
         )
-        val activity = Robolectric.buildActivity(FragranceFinderSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FragranceFinderSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Types "rose", checks the titles of the two matches and returns their title views. */
+    private fun searchRose(activity: FragranceFinderSearchActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(IdIds.idList)!!
 
         activity.findViewById<EditText>(IdIds.idSearchText)!!.setText("rose")
         val rows = waitForRows(list)
         assertEquals(listOf("Rose", "Rosewood"), rows.map { it.text.toString() })
 
-        (rows.first().parent as View).performClick()
+        return rows
+    }
+
+    /** Taps the row that holds [title] and returns the note from the ARG_NOTE extra of the result. */
+    private fun tapForNote(activity: FragranceFinderSearchActivity, title: TextView): Note {
+        (title.parent as View).performClick()
         // Tapping a row finishes the activity. The shadow then exposes the result code and intent
         // set before finishing.
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The tapped "Rose" row must carry note id 501 in the ARG_NOTE extra.
-        assertEquals(501L, IntentCompat.getParcelableExtra(result.resultIntent, "ARG_NOTE", Note::class.java)!!.id)
+        return IntentCompat.getParcelableExtra(result.resultIntent, "ARG_NOTE", Note::class.java)!!
     }
 
     /**
